A downgrade strategy can only be taken for one module at a time. When a feature falls under two or more modules, its caller has to choose one of them and ignore the level of the others. The alternative is to take the strategy once per module, which runs a branch each time and leaves the caller with several results to reconcile. Please let a caller name all the modules that apply and get a single decision, following the most severe level among them, with only one branch run. Taking a strategy for a single module must behave as it does today.

Today `takeStrategyByModule` does three jobs in one body: it looks up `DowngradeService`, reads the level of one module, and runs the branch for that level. The level never leaves the method, so a caller gets only the value of the branch that ran. That is enough while a feature belongs to exactly one module. It fails when a feature belongs to two, because nothing here can compare levels before a branch is chosen.

Calling the method twice does not solve this. Each call runs a strategy, and a strategy may do more than compute a value; some subclasses probably show a toast, so the user could see two. The caller would also hold two values of type `T` with no general rule for merging them, since `T` can be anything. The comparison therefore has to happen on levels, before dispatch, and this class is the place that already interprets them. `EvvivoInstanceActivity`, for example, takes a strategy for `OnMicWithVideoInLiveRoom` and for `OnMicWithAudioInLiveRoom` in separate calls, so neighbouring modules for related features do exist.

I add `takeStrategyByModules`, which reads every level, keeps the most severe one together with the module that has it, and then runs one branch. To avoid a second copy of the dispatch, the `when` and its log line become the body of a private `runStrategy(module, downLevel)`, and both public methods end there. The service lookup with its cast moves to `getDowngradeService`, and the comment about the cast throwing moves with it, because both methods now depend on that lookup.

Ranking needs an explicit order. `Level` has a `name`, so it is probably an enum and comparing ordinals is tempting, but that would tie the outcome to a declaration order that this class does not control. Instead `severityOf` gives serious 2, medium 1 and everything else 0. This mirrors the dispatch, where any level other than serious or medium goes to the normal lambda, so an unfamiliar level can never outrank a real downgrade.

Take two modules where the first is at `Downgrade_Level_Medium` and the second at `Downgrade_Level_Serious`. At present `takeStrategyByModule` with the first module returns the value of `mediumStrategy()`, and the second module's level plays no part. With `takeStrategyByModules(first, second)` the rank goes from 1 to 2, `seriousStrategy()` runs once, and the log names the second module. If neither module is at serious or medium, both rank 0, the first module stays the deciding one, and the normal lambda runs once.

The first module is a separate parameter and the rest are a vararg, so a call with no module at all does not compile and I need no rule for an empty list. The comparison is strict, so on equal severity the earlier module is the one logged; the result is the same either way. The loop does not stop at the first serious level, because module lists should be short and a plain loop is easier to read. I also choose a distinct name instead of a vararg overload of `takeStrategyByModule`, so existing calls from Java and Kotlin keep resolving as they do now.

One difference deserves attention. `takeStrategyByModule` first lets `SwordProxy` supply the result under method id 29619, and that check stays in front of everything else. The new method has no id of its own, and borrowing 29619 would hand a single-module replacement a call that has several modules, so I leave the hook out. The header comment says that each method has such a hook, which stops being true, so I correct it there.

A test should use a fake `DowngradeService` and a small subclass that counts its branch calls. It should pin down that medium plus serious gives the serious value in either argument order, that medium plus an unranked level gives the medium value, and that exactly one branch runs each time. It should also check the three outcomes of `takeStrategyByModule`. How a fake gets registered with `ServiceLocator2` still has to be checked.

@@ -2,8 +2,9 @@
  * Base for per-feature downgrade decisions. takeStrategyByModule asks the DowngradeService from
  * ServiceLocator2 for a module's level and dispatches to seriousStrategy, mediumStrategy or the
  * normal lambda, returning that branch's value. Any level other than serious or medium falls to
- * the normal lambda. Each method first lets SwordProxy supply the result when its switch bit is
- * set.
+ * the normal lambda. takeStrategyByModules does the same for a feature that falls under several
+ * modules and follows the most severe level among them. takeStrategyByModule and normalStrategy
+ * first let SwordProxy supply the result when their switch bit is set.
  */
 package com.ralroza.module_partylive_common.downgrade
 
@@ -39,6 +40,19 @@
         return normalStrategy.invoke()
     }
 
+    // Ranks levels the way runStrategy dispatches them: any level other than serious or medium
+    // counts as no downgrade.
+    private fun severityOf(level: Level): Int = when (level) {
+        Level.Downgrade_Level_Serious -> 2
+        Level.Downgrade_Level_Medium -> 1
+        else -> 0
+    }
+
+    private fun getDowngradeService(): DowngradeService {
+        // The cast throws if the locator returns null or an object of another type.
+        return ServiceLocator2.getService(DowngradeService::class) as DowngradeService
+    }
+
     fun takeStrategyByModule(module: DowngradeModuleDefine): T {
         val switches13 = SwordSwitches.switches13
         if (switches13 != null && (switches13[102].toInt() shr 2 and 1) > 0) {
@@ -47,9 +61,11 @@
                 return result.result as T
             }
         }
-        // The cast throws if the locator returns null or an object of another type.
-        val service = ServiceLocator2.getService(DowngradeService::class) as DowngradeService
-        val downLevel = service.getDowngradeLevel(module)
+        return runStrategy(module, getDowngradeService().getDowngradeLevel(module))
+    }
+
+    // module is the one whose level decided the branch; it is only used for the log.
+    private fun runStrategy(module: DowngradeModuleDefine, downLevel: Level): T {
         val result = when (downLevel) {
             Level.Downgrade_Level_Serious -> {
                 seriousStrategy()
@@ -68,4 +84,23 @@
         LogUtil.i(TAG, "take ${downLevel.name} strategy for ${module.name}, result is $result")
         return result
     }
+
+    /**
+     * Takes one strategy for a feature that falls under several modules. The most severe level
+     * among them decides, and only that branch runs. On equal levels the earlier module counts
+     * as the deciding one.
+     */
+    fun takeStrategyByModules(module: DowngradeModuleDefine, vararg others: DowngradeModuleDefine): T {
+        val service = getDowngradeService()
+        var decidingModule = module
+        var downLevel = service.getDowngradeLevel(module)
+        for (other in others) {
+            val otherLevel = service.getDowngradeLevel(other)
+            if (severityOf(otherLevel) > severityOf(downLevel)) {
+                decidingModule = other
+                downLevel = otherLevel
+            }
+        }
+        return runStrategy(decidingModule, downLevel)
+    }
 }
